Calls that go through `MainThread.main()` and `MainThread.mainEmpty()` treat every envelope code except 0 as a failure. For some calls another code is also an acceptable outcome, for instance leaving a room that is already closed. Today the caller can only see that as an `ApiException` and has to pick it apart by comparing code strings in its error handler.

Let a caller of either one state which further codes count as success for that call. Codes not stated must fail as they do now, and calls that state none must behave exactly as before.

Both transformers move the envelope to the main thread and hand it to `checkCode`, which throws an `ApiException` when the code is null or differs from 0. That rule is fixed: nothing in the signature of `main()` or `mainEmpty()` lets a call say that its endpoint has a second good outcome. The comment at the top of the object says the same thing, that code 0 is success, with no room for anything else.

The consequence falls on the subscriber. Once `checkCode` throws, the stream has terminated through the error channel, so a caller that is happy with a particular code must catch the exception, compare its code as a string and resume with a value it builds itself. For `mainEmpty()` that is especially roundabout, because the value it would build is just the empty `LeaveRoomResponse` that the transformer already produces on success. The knowledge of which codes are fine belongs to the call, but the decision is taken here, so this is where the call should be able to pass it in.

I want an overload of each transformer that takes a `Set<Int>` of accepted codes, with the existing forms without arguments delegating to it with an empty set. A global list of tolerated codes inside the object would be shorter, but it would loosen every call at once, and a code that is harmless when leaving a room may be a real failure elsewhere. Handling it downstream with an error-resume operator would leave the string comparison in place and would have to be repeated at each call.

I prefer a set to a vararg for two reasons. The parameterless functions keep their exact signatures, so whatever calls them today resolves to the same thing, and a call can keep its accepted codes as one named value. I know of a use of `mainEmpty()` inside a `compose` in the Rx extensions; it passes nothing and infers its types from the context, and it goes on doing so because the form without arguments still exists with the same return type. Java code can use the new forms as well, since they carry `@JvmStatic` like their neighbours.

The condition in `checkCode` becomes: fail if the code is null, or if it is neither the success code nor in the accepted set. The null test stays first and separate. A missing code says nothing about the outcome, so no set of integers should be able to excuse it, and it also lets the membership test work on a plain `Int`. I give the 0 a name, `SUCCESS_CODE`, beside `NO_DATA_CODE`, because the condition now speaks of two kinds of passing code and a bare literal would read poorly there.

Take an envelope with code 1203, a number I choose only for illustration, and the message "room closed", sent through `mainEmpty()`. Under the present lines 1203 differs from 0, so the subscriber gets an `ApiException` built from "1203" and "room closed". With `mainEmpty(setOf(1203))` the code is found in the set, nothing is thrown, and the subscriber receives an empty `LeaveRoomResponse`. With the form that takes no argument the set is empty, the membership test can never succeed, and the result is the same exception as today.

`main` has one more case to settle, an accepted code whose envelope has no data. The stream must emit a value of type `T`, and there is none to emit, so it fails with the "9996" code just as a code 0 without data does now. Take code 1203 and null data through `main(setOf(1203))`: it passes the check and then fails with "9996" rather than "1203". That is a visible difference from the plain form, so the comment on the overload has to say it, and it points callers who expect no body to `mainEmpty`.

Passing 0 in the set is harmless, because 0 passes anyway, and leaving it out does not turn it into a failure; the set only ever adds to what is accepted. The threading is untouched too: both overloads still observe on `AndroidSchedulers.mainThread()` before mapping, so the check runs where it runs today.

A test should pin down, for both transformers, that an accepted code passes, that a different non-zero code still fails with its own code and message, that 0 passes with a set that does not contain it, and that a null code fails whatever the set holds. For `main` it should also fix the "9996" result for an accepted code without data. The forms without arguments deserve one case each showing that 1203 still fails, since that is the promise made to existing callers.

@@ -10,7 +10,8 @@
 
 /**
  * Thread hops of the live room's streams: work on the io scheduler, results on the main thread,
- * and the unwrapping of the live server's envelope (code 0 is success).
+ * and the unwrapping of the live server's envelope (code 0 is success; a call may name further
+ * codes that count as success for it).
  */
 object LiveRxSchedulers {
 
@@ -46,29 +47,50 @@
          * a missing code or data) fails with an ApiException carrying the server's code and message.
          */
         @JvmStatic
-        fun <T> main(): FlowableTransformer<ApiResponse<T>, T> = FlowableTransformer { upstream ->
+        fun <T> main(): FlowableTransformer<ApiResponse<T>, T> = main(emptySet())
+
+        /**
+         * As [main], but a code in [acceptedCodes] counts as success as well as 0. The data is still
+         * required: an accepted code without data fails with the no-data code, as 0 without data
+         * does. Use [mainEmpty] where no body is expected.
+         */
+        @JvmStatic
+        fun <T> main(
+            acceptedCodes: Set<Int>
+        ): FlowableTransformer<ApiResponse<T>, T> = FlowableTransformer { upstream ->
             upstream.observeOn(AndroidSchedulers.mainThread()).map { response ->
-                checkCode(response)
+                checkCode(response, acceptedCodes)
                 response.data ?: throw ApiException(NO_DATA_CODE, response.message ?: "")
             }
         }
 
         /** As [main], for calls whose answer has no body: a success gives an empty LeaveRoomResponse. */
         @JvmStatic
-        fun <T> mainEmpty(): FlowableTransformer<ApiResponse<T>, LeaveRoomResponse> = FlowableTransformer { upstream ->
+        fun <T> mainEmpty(): FlowableTransformer<ApiResponse<T>, LeaveRoomResponse> = mainEmpty(emptySet())
+
+        /**
+         * As [mainEmpty], but a code in [acceptedCodes] counts as success as well as 0 and gives the
+         * same empty LeaveRoomResponse.
+         */
+        @JvmStatic
+        fun <T> mainEmpty(
+            acceptedCodes: Set<Int>
+        ): FlowableTransformer<ApiResponse<T>, LeaveRoomResponse> = FlowableTransformer { upstream ->
             upstream.observeOn(AndroidSchedulers.mainThread()).map { response ->
-                checkCode(response)
+                checkCode(response, acceptedCodes)
                 LeaveRoomResponse()
             }
         }
 
-        private fun checkCode(response: ApiResponse<*>) {
+        /** Fails unless the code is 0 or one of [acceptedCodes]; a missing code always fails. */
+        private fun checkCode(response: ApiResponse<*>, acceptedCodes: Set<Int>) {
             val code = response.code
-            if (code == null || code != 0) {
+            if (code == null || (code != SUCCESS_CODE && code !in acceptedCodes)) {
                 throw ApiException(code?.toString() ?: "", response.message ?: "")
             }
         }
 
+        private const val SUCCESS_CODE = 0
         private const val NO_DATA_CODE = "9996"
     }
 }
